Anyone obtaining a cache proxy from the factory can choose the wrapper, the API and the type, but has no way to supply optional parameters before the proxy is initialised. The proxy comes back with init already run, so anything set on it afterwards is too late for init to see. Let callers hand over a set of string parameters for list, detail and plain requests, all in place before init runs. For script types the script name must still come from the type: a conflicting value is ignored with a warning. Existing calls must behave as they do today.

The three init methods that take a type all follow one pattern. They get an instance from getInstance, the list and detail versions set a cache mode on it, and then init is called with the wrapper and the API. Only after that does the caller receive the proxy. Creation and initialisation are one step from the outside, which is convenient, but it leaves no moment at which a caller can touch the object in between.

The code already knows that this moment matters. The list version carries a comment saying that the cache mode is set before init so init can see it. The script branch of getInstance does the same thing with an optional parameter: right after instantiating mJsImplement it calls setOptionalParam with js_parser and the type, well ahead of init. So the factory uses optional parameters as input to init for its own needs, yet gives callers no equivalent route.

A caller who needs another parameter can only call setOptionalParam on the returned proxy. Whether that still has an effect depends on the proxy class. One that reads its parameters lazily probably picks the value up, while one that reads them in init has already missed it. The factory cannot tell which kind it is creating, since the types are open to registration, so the safe order is to have everything set first.

I want to add a fourth argument to each of the three methods, a map of parameter names to values, and apply it between getInstance and init. The existing three-argument methods then delegate with null for the map. That keeps a single body per request kind, so the order of cache mode, parameters and init is written once for each, and no existing call has to change to keep compiling.

One alternative is to expose a proxy that has not been initialised and let callers finish the job. That would hand every caller the duty of setting the right cache mode and remembering init, which is exactly what these methods exist to take care of. Another is to keep parameters in a static field next to mJsImplement. A static value would leak from one request into the next, and these parameters belong to a single proxy, so an argument is the right shape.

The map holds strings on both sides. The only existing call to setOptionalParam passes two strings, so string values are what I can rely on. If the method accepts a wider value type, the map could be widened later. It still has to be checked that setOptionalParam declares no checked exception, because the existing call sits inside a try block that would hide one; that is unlikely for a plain setter.

The application itself goes into one private helper, applyOptionalParams, rather than three copies of a loop. It returns at once when the map is null, which is the path every existing call takes. For those calls the sequence on the instance is therefore the same as now: the cache mode where there is one, then init, with no additional call to setOptionalParam in between.

The one real conflict is js_parser. For a script type, getInstance has already stored the type under that name, and the caller's map is applied afterwards. If the map also contained js_parser, it could replace the script name, and the proxy would then run a different script from the one the type asked for. The type is the explicit choice, so it should win. The helper skips that key for types ending in .js and logs a warning, so that the dropped value does not vanish silently.

For any other type I let js_parser through. A proxy class that is not chosen by a script name might have its own use for the parameter, and the factory sets nothing there that could be overwritten. Refusing the key everywhere would be a restriction with no conflict behind it. The type can be null in these methods, so the helper checks for that before testing the suffix; a null type simply counts as not being a script.

Take type feed.js with the map page_size to 20 in a list request. Under the present lines the caller cannot pass the map. The proxy gets js_parser as feed.js, then the list cache mode, then init runs, and page_size can only arrive once the proxy has been returned. Under the new lines js_parser and the cache mode are set in the same order, page_size is set to 20 next, and init runs last with all of it available.

Now take feed.js with a map that holds js_parser as other.js and page_size as 20. The helper recognises the script type, logs that js_parser is taken from the type and that other.js is ignored, and moves on to the next entry instead of stopping. The proxy reaches init with js_parser still feed.js and page_size set to 20. With a null type, the same map hands both entries to setOptionalParam unchanged.

Since js_parser now matters in two places, I give it a constant, JS_PARSER_PARAM, and use it both where the script name is stored and where the conflicting key is recognised. The string itself stays the same, because script implementations presumably look it up by that name. The warning spells the name out in its text, which is fine for a message meant for a person to read.

The comment in the list method needs to follow the code. It speaks only of the cache mode, while the same reason now covers the parameters as well, so I word it for both. The new method descriptions say that the parameters are written before init and that null is allowed, and they mention the script rule, because a caller who passes js_parser alongside a script type should learn from the description that it will not be used.

A test should register a small CacheProxy subclass that records its calls in order, and check for each of the three request kinds that every supplied parameter arrives before init. It should set a recording class as the script implementation and pin down that feed.js keeps its own name when the map says other.js, while the remaining entries still come through. A last case should call the three-argument methods and confirm that no parameter beyond the factory's own reaches the proxy.

@@ -22,6 +22,11 @@
      */
     private static Map<String, Object> mCacheProxyClassMap = new HashMap<String, Object>();
     private static Class<?>            mJsImplement;
+
+    /**
+     * js类型的CacheProxy通过该可选参数获知脚本名
+     */
+    private static final String        JS_PARSER_PARAM     = "js_parser";
 
     public CacheProxyFactory() {
         if (Boolean.FALSE) {
@@ -51,7 +56,7 @@
                  */
                 instance = (CacheProxy) mJsImplement.newInstance();
                 // The script name itself is passed on as the js_parser option.
-                instance.setOptionalParam("js_parser", type);
+                instance.setOptionalParam(JS_PARSER_PARAM, type);
             } catch (Exception e) {
                 Logger.e(CacheProxyFactory.class, "invalid cacheproxy js implement");
             }
@@ -91,9 +96,26 @@
      * @return CacheProxy
      */
     public static CacheProxy initListRequestWithHttpWrapper(HttpWrapper httpWrap, Api api, String type) {
+        return initListRequestWithHttpWrapper(httpWrap, api, type, null);
+    }
+
+    /**
+     * CacheProxy初始化，并委托调用init方法配置，list版本，可附带可选参数
+     * 
+     * 可选参数在init之前写入；type为js脚本时，脚本名以type为准，params中的js_parser会被忽略
+     * 
+     * @param httpWrap HTTP请求封装对象
+     * @param api 请求的API
+     * @param type CacheProxy的子类名
+     * @param params 可选参数，可为null
+     * @return CacheProxy
+     */
+    public static CacheProxy initListRequestWithHttpWrapper(HttpWrapper httpWrap, Api api, String type,
+                                                            Map<String, String> params) {
         CacheProxy instance = getInstance(type);
-        // The cache mode is set before init so init can see it.
+        // The cache mode and the optional params are set before init so init can see them.
         instance.setCacheMode(CacheMode.listCache);
+        applyOptionalParams(instance, type, params);
 
         instance.init(httpWrap, api);
 
@@ -120,8 +142,25 @@
      * @return CacheProxy
      */
     public static CacheProxy initDetailRequestWithHttpWrapper(HttpWrapper httpWrap, Api api, String type) {
+        return initDetailRequestWithHttpWrapper(httpWrap, api, type, null);
+    }
+
+    /**
+     * CacheProxy初始化，并委托调用init方法配置，detail版本，可附带可选参数
+     * 
+     * 可选参数在init之前写入；type为js脚本时，脚本名以type为准，params中的js_parser会被忽略
+     * 
+     * @param httpWrap HTTP请求封装对象
+     * @param api 请求的API
+     * @param type CacheProxy的子类名
+     * @param params 可选参数，可为null
+     * @return CacheProxy
+     */
+    public static CacheProxy initDetailRequestWithHttpWrapper(HttpWrapper httpWrap, Api api, String type,
+                                                              Map<String, String> params) {
         CacheProxy instance = getInstance(type);
         instance.setCacheMode(CacheMode.detailCache);
+        applyOptionalParams(instance, type, params);
 
         instance.init(httpWrap, api);
 
@@ -148,7 +187,24 @@
      * @return CacheProxy
      */
     public static CacheProxy initWithHttpWrapper(HttpWrapper httpWrap, Api api, String type) {
+        return initWithHttpWrapper(httpWrap, api, type, null);
+    }
+
+    /**
+     * CacheProxy初始化，并委托调用init方法配置，可附带可选参数
+     * 
+     * 可选参数在init之前写入；type为js脚本时，脚本名以type为准，params中的js_parser会被忽略
+     * 
+     * @param httpWrap HTTP请求封装对象
+     * @param api 请求的API
+     * @param type CacheProxy的子类名
+     * @param params 可选参数，可为null
+     * @return CacheProxy
+     */
+    public static CacheProxy initWithHttpWrapper(HttpWrapper httpWrap, Api api, String type,
+                                                 Map<String, String> params) {
         CacheProxy instance = getInstance(type);
+        applyOptionalParams(instance, type, params);
 
         instance.init(httpWrap, api);
 
@@ -162,6 +218,29 @@
      */
     public static void setJsImplement(Class<?> clazz) {
         mJsImplement = clazz;
+    }
+
+    /**
+     * 在init之前把调用方给出的可选参数写入CacheProxy
+     * 
+     * @param instance 尚未init的CacheProxy
+     * @param type CacheProxy的子类名
+     * @param params 可选参数，可为null
+     */
+    private static void applyOptionalParams(CacheProxy instance, String type, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        // getInstance has already stored the script name of a .js type; params must not replace it.
+        boolean isJsType = type != null && type.endsWith(".js");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (isJsType && JS_PARSER_PARAM.equals(param.getKey())) {
+                Logger.w(CacheProxyFactory.class, "js_parser is taken from type, ignored:" + param.getValue());
+                continue;
+            }
+            instance.setOptionalParam(param.getKey(), param.getValue());
+        }
     }
 
     /**
